When a callback thread ends on an error or is stopped, and its cursor then fails to close, the thread stays registered with the datastore. It should be unregistered even then, so that finished threads do not pile up there. Cursor close failures should stay silent.

Each of the four failure endings does its cleanup in a single try block: if `destroyed` is false it calls `_curs.destroy()`, and then it calls `_ds.addRemoveCallbackThread(this, 1)`. The catch after it swallows any Exception. The two steps are independent, but sharing a block makes the second depend on the first. If destroying the cursor throws, control jumps to the empty catch and the thread is never removed. This is not far-fetched, because these paths run after something has already gone wrong, and the same fault may well break the cursor too. A failed destroy at the end of an otherwise good run probably lands here as well, with `destroyed` still false, and is then tried a second time.

Take `destroyed` false and a `destroy()` that throws a DKException. Under the present lines `addRemoveCallbackThread` is called zero times with 1, and the datastore keeps its entry. With the new lines the exception is absorbed around the destroy alone, and the removal call is made once. With `destroyed` true, both versions skip the cursor and go straight to the removal.

I put the guarded destroy in a small private method and call it from all four endings, since each has the same flaw and a nested try in every one would repeat the same text. Removing the thread before destroying the cursor would also get it unregistered, but then a failed removal would leave the cursor open, which only swaps one leak for another. The new method catches Exception and not Throwable, as the surrounding cleanup does, so an Error or a ThreadDeath raised inside `destroy()` still propagates as it does now. The stopped-thread ending still rethrows `t` after its cleanup.

A test should use a cursor whose fetch and destroy both throw, and check that the datastore gets exactly one removal call for the thread. The same check is worth making for a runtime exception, an Error and a ThreadDeath from the fetch, with the last one still leaving `run`. A cursor that closes cleanly should still be destroyed before the removal.

@@ -87,7 +87,7 @@
 			} catch(Exception e){}
 			try {
 				// destroy cursor and remove thread
-				if (!destroyed) _curs.destroy();
+				if (!destroyed) destroyCursorQuietly();
 				_ds.addRemoveCallbackThread(this, 1);
 			} catch(Exception e){}
 		}
@@ -99,7 +99,7 @@
 					_callbackObj.dataCallback(new DKSequentialCollection(), true);
 			} catch(Exception e){}
 			try {
-				if (!destroyed) _curs.destroy();
+				if (!destroyed) destroyCursorQuietly();
 				_ds.addRemoveCallbackThread(this, 1);
 			} catch(Exception e){}
 			throw t;
@@ -112,7 +112,7 @@
 			} catch(Exception e){}
 			try {
 				// destroy cursor and remove thread
-				if (!destroyed) _curs.destroy();
+				if (!destroyed) destroyCursorQuietly();
 				_ds.addRemoveCallbackThread(this, 1);
 			} catch(Exception e){}
 		}
@@ -126,11 +126,22 @@
 			} catch(Exception e){}
 			try {
 				// destroy cursor and remove thread
-				if (!destroyed) _curs.destroy();
+				if (!destroyed) destroyCursorQuietly();
 				_ds.addRemoveCallbackThread(this, 1);
 			} catch(Exception e){}
 		}
 
+	}
+
+	/**
+	 * Destroys the cursor for the error handlers of run. A failure here is dropped, so that the
+	 * handler still goes on to remove the thread from the datastore.
+	 */
+	private void destroyCursorQuietly()
+	{
+		try {
+			_curs.destroy();
+		} catch(Exception e){}
 	}
 
 	/**
